Once an expense's details are on screen, there is no way to fetch them again short of leaving and reopening the page, so a status that has since changed stays out of date. Users need a "Refresh" entry in the screen's menu that reloads the expense in place.

The only menu handling on this screen today is in `onOptionsItemSelected`, and it knows one item: `android.R.id.home`, which calls `finish()` and then passes the item to the superclass. The activity adds no entries of its own here. An expense can move on at the server while someone is looking at it, and the toolbar offers nothing for that except going back and opening the expense again from `CustomExpenseView` or `ExpensesFragment`, both of which start this activity by intent.

I build the entry in `onCreateOptionsMenu` and let its selection call `loadExpense`, the activity's own load method. That should give a refresh the same loading, success and retry states as the first load, and I should check that a second load swaps the expense card and does not stack another one. A pull gesture would need the layout to change, which is too much for one command. For the same reason the title is a literal in code instead of a string resource. The cost is that it is not translated, and it can move to resources later.

The superclass still gets its call when the menu is created, so anything it contributes stays. The new item uses `Menu.FIRST` as its id, so I should confirm that the base activity does not use that id too. Tapping the entry twice quickly starts two loads, and whichever answer arrives last decides what is shown. Both are recent reads of the same expense, so I accept that.

With the present lines, an item with id `Menu.FIRST` skips the home branch and goes straight to the superclass. With the new lines it starts a load and returns `true`, while `android.R.id.home` still finishes the screen and returns whatever the superclass returns. A test should pin down that the menu holds the entry, that selecting it triggers one new load without finishing the activity, and that the up arrow still closes it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * receipts to download.
  */
 public class ExpenseDetailsActivity extends AbstractActBaseCustomJsonRequest {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private LoadingFrameLayoutHandler handler;
     private LinearLayout mContent;
@@ -116,7 +119,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The expense can change on the server while it is open, so it can be loaded again here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Refresh is handled completely here and is not passed on to the superclass.
+            loadExpense();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen, and the item is still passed on to the superclass.
             finish();
